The memory manager's control view shows only the raw RU2 bytes and the 7FFD latch. To find out which RAM or ROM page a 16 KB window actually reads, you have to redo the mx, 7FFD, rom2, dosen and wrap rules by hand. The view also leaves out the DOS-enable, CP/M and RU2-enable state. It is not refreshed when DOS switches, when CP/M is toggled or when RU2 mapping is turned on or off.

The view should show, for each of the four CPU windows, the page that is mapped there right now, and that must agree exactly with what reads and writes use. It should also show those three flags and stay current whenever any of them changes.

Today updateControlArea builds its text from the header line, the eight reachable RU2 slots and one line for the 7FFD latch. It writes that text into ru2state only when the component is visible. Nothing in it states which page backs a given CPU address. That answer comes from several rules spread through RdMEM and WrMEM. The rom2 bit picks one of two banks of four RU2 slots. The _ram bit picks RAM or ROM. For RAM, mx=1 takes the full 6-bit page from RU2. mx=0 combines the 7FFD low bits with RU2's upper bits, and pages past max_ram_pages wrap. For ROM, mx=0 replaces bit 0 with dosen. When RU2 is disabled, every read comes from ROM page 7.

Here is a concrete case. Slot 0 is written through OutPORT with 0xBF. It is stored inverted as 0x40, so _ram=1, mx=0, page 0. The view shows "RU2[0]=0,1,0". The window at 0000 actually reads ROM (0 & 6) | dosen, which is ROM 1 while dosen is 1. Second case: slot 3 holds 0x09 with _ram=0 and mx=0, and 7FFD page is 5. The view shows "RU2[3]=9,0,0" and "7FFD:page=5,...". The real page is 5 | (9 & 0xF8), which is RAM 13. In both cases the reader has to do the sum, and dosen is not displayed anywhere.

Refresh is a second gap. updateControlArea runs only from OutPORT. dosen changes in three places inside RdMEM and in enableCPM. cpm changes in disableCPM and enableCPM. RU2enabled changes through ChangePEN. Reset changes the latch and RU2enabled. None of these refresh the view. After a DOS entry at $3D00, a ROM window that depends on dosen shows stale data until the next port write.

The obvious way to show the effective page would be to copy the resolution rules into updateControlArea. I do not want that. RdMEM and WrMEM already carry the same nested switch, with the same mx test and the same wrap test written out four times. A third copy would soon drift from the real ones, and the display would then be wrong in exactly the cases someone is trying to debug. So I pull the resolution into small private helpers, one source of truth, and use them from RdMEM, WrMEM and the display alike.

The helpers are these. slotOf(Addr) gives the RU2 index for a CPU address. slotOfWindow(window) gives the same for a window number 0-3, which OutPORT can also use for its port-derived index instead of its own copy of the expression. ramPageOf(slot) and romPageOf(slot) apply the mx, 7FFD, dosen and wrap rules. describeWindow(window) produces the text for one window: "ROM 7" when RU2 is off, otherwise RAM or ROM with the resolved page and the slot it came from. The explanatory comments with the worked examples (0xC123 with rom2 giving 7, 0x09 with 7FFD page 5 giving 13, page 40 with 32 pages giving 8, ROM 4 reading 5 under dosen) move onto those helpers so they stay next to the rule they describe.

Behaviour must not change. ramPageOf computes the mx=1 or mx=0 page exactly as now. It then applies the same fold: a page not below max_ram_pages becomes page & (max_ram_pages - 1). romPageOf returns getPage() & 7 for mx=1 and (getPage() & 6) | dosen for mx=0, as the current case 1 does. The old switch had a default branch that did nothing. _ram is only ever 0 or 1, so a plain if/else on get_ram() == 0 covers every value the old switch handled. WrMEM keeps its two log texts unchanged, including the formatted address for ROM-mapped windows.

Order matters in RdMEM. The DOS check runs first and the mapping is resolved after it, so a fetch that flips dosen already reads the newly selected ROM of the even/odd pair. I keep that order. I also reuse the slot computed at the top for the DOS check instead of computing it a second time. port_s128 cannot change between the two points, so both computations give the same index.

To refresh on DOS changes without touching three call sites separately, I add a private setDosen. It stores the value, broadcasts ChangeDOSEN with the same MsgEvent(dosen, 0) as today, and then calls updateControlArea. RdMEM's three switching points and enableCPM go through it. The message sequence stays as it is: RdMEM sends only when dosen actually changes, and enableCPM still sends unconditionally. In enableCPM the log line now comes before dosen is set, which no listener can observe.

disableCPM still sends no message and leaves dosen alone, but it now refreshes the view because cpm is displayed. I adjust its comment so it no longer says it "sends nothing". enableRU2 and disableRU2 refresh too, since the RU2 flag decides between the real mapping and ROM 7. Reset needs one last refresh at the end. enableCPM refreshes while the old latch and RU2enabled are still in place, so without a final call the view would show pre-reset state.

updateControlArea returns immediately unless the component is visible, so the extra calls on DOS switches cost almost nothing when the panel is hidden. DOS switches happen on specific M1 fetches, not on every access. The display text gains a state line with dosen, cpm and RU2 on/off, then four lines of the form "C000:RAM 13 (RU2[3])". The text area's row count goes from 11 to 16 so the longer text fits without scrolling: header, eight slots, latch, state and four windows make 15 lines. I leave the column count as it is.

There are some edge cases. describeWindow only computes page numbers and never touches ram_pages or rom_pages, so an unbound page cannot throw from the display. The wrap follows the same power-of-two assumption already documented in the constructor. The machine builds the manager with 64 RAM and 8 ROM pages and binds pages through bindRAMpage and bindROMpage, which I leave unchanged, so that caller keeps working. When RU2 is disabled, describeWindow reports ROM 7 for all four windows, matching RdMEM.

The OutPORT change is only the slot index. It uses port bits 14-15 plus the rom2 bank, which slotOfWindow((Port & 0xC000) >> 14) reproduces exactly. The RU2 write, the inversion and the existing updateControlArea call stay as they are.

A test should cover these cases. Reads and writes under mx=0 and mx=1 must hit the same pages as before, including a page above max_ram_pages that wraps. A ROM window under mx=0 must follow dosen, and a fetch at $3D00 with rom2=1 on a ROM slot must read the DOS page in the same call that enables DOS. describeWindow must agree with RdMEM for all four windows across the rom2 settings and with RU2 disabled. Reset must leave the view showing ROM 7, an unlocked latch and dosen=1.

@@ -49,6 +49,11 @@
                 str += "RU2[" + i + "]=" + ru2[i].getPage() + "," + ru2[i].get_ram() + "," + ru2[i].getMx() + "\n";
             }
             str += "7FFD:page=" + port_s128.getPage() + ",scr2=" + port_s128.getScr2() + ",rom2=" + port_s128.getRom2() + ",lock=" + port_s128.getLock() + "\n";
+            str += "dosen=" + dosen + ",cpm=" + cpm + ",RU2=" + (RU2enabled ? "on" : "off") + "\n";
+            // Effective mapping of each 16 KB CPU window, resolved exactly as RdMEM resolves it.
+            for (int w = 0; w < 4; w++) {
+                str += String.format("%04X:", w << 14) + describeWindow(w) + "\n";
+            }
             ru2state.selectAll();
             ru2state.replaceSelection(str);
         }
@@ -83,10 +88,8 @@
 
     public byte RdMEM(int Addr, byte PrevValue) {
         byte result = PrevValue;
-        // Window index is address bits 14-15 plus 4 when rom2 is set, e.g. Addr 0xC123 with rom2=1
-        // gives 3|4 = 7.
-        int tmp = (Addr & 0xC000) >> 14 | (port_s128.getRom2() != 0 ? 4 : 0);
-        int _ram = ru2[tmp].get_ram();
+        int slot = slotOf(Addr);
+        int _ram = ru2[slot].get_ram();
         // DOS switching reacts only to opcode fetches (M1), so data reads in $3D00-$3DFF never
         // toggle it.
         if (computer.getCPU().isM1()) {
@@ -95,91 +98,39 @@
                 if (port_s128.getRom2() == 1) {
                     //    $3D00-$3DFF in Basic
                     if (_ram == 1) {
-                        if (dosen == 0) {
-                            dosen = 1;
-                            //    switch to DOS at $3D00-$3DFF
-                            SendMessage(ChangeDOSEN, new MsgEvent(dosen, 0));
-                        }
+                        //    switch to DOS at $3D00-$3DFF
+                        if (dosen == 0) setDosen(1);
                     } else if (dosen == 1 && cpm == 0) {
-                        //    $3D00-$3DFF in DOS CP/M not de-activated
-                        dosen = 0;
-                        //    deactivate DOS
-                        SendMessage(ChangeDOSEN, new MsgEvent(dosen, 0));
+                        //    $3D00-$3DFF in DOS CP/M not de-activated: deactivate DOS
+                        setDosen(0);
                     }
                 }
             } else if (_ram == 0 && dosen == 1 && cpm == 0) {
-                //    Outside of $3D00-$3DFF...
-                //    DOS activated
-                dosen = 0;
-                //    deactivate DOS
-                SendMessage(ChangeDOSEN, new MsgEvent(dosen, 0));
-            }
-        }
-        int addr;
-
-        // With RU2 disabled every read, at any address, comes from ROM page 7.
+                //    Outside of $3D00-$3DFF with DOS activated: deactivate DOS
+                setDosen(0);
+            }
+        }
+
+        // With RU2 disabled every read, at any address, comes from ROM page 7. The page is
+        // resolved after the DOS check above, so a fetch that toggles dosen already reads the
+        // newly selected ROM page.
         if (RU2enabled) {
-            addr = ((Addr & 0xC000) >> 14) | (port_s128.getRom2() != 0 ? 4 : 0);
-
-            switch (ru2[addr].get_ram()) {
-                case 0:
-                    if (ru2[addr].getMx() == 1)
-                    {
-                        // mx=1 takes the full 6-bit page straight from RU2.
-                        int page = ru2[addr].getPage();
-                        // Pages past the installed count wrap, e.g. page 40 with 32 pages reads
-                        // page 8.
-                        if (page < max_ram_pages) result = ram_pages[page].Read(Addr & 0x3fff);
-                        else result = ram_pages[page & (max_ram_pages - 1)].Read(Addr & 0x3fff);
-                    } else {
-                        // mx=0 takes the low 3 bits from 7FFD and the upper bits from RU2, e.g.
-                        // RU2 page 0x09 with 7FFD page 5 gives 8|5 = 13.
-                        int page = port_s128.getPage() | (ru2[addr].getPage() & 0xF8);
-                        if (page < max_ram_pages) result = ram_pages[page].Read(Addr & 0x3fff);
-                        else result = ram_pages[page & (max_ram_pages - 1)].Read(Addr & 0x3fff);
-                    }
-                    break;
-                case 1:
-                    // mx=0 replaces bit 0 with dosen, so DOS flips between an even/odd ROM pair:
-                    // page 4 reads ROM 5 while dosen=1.
-                    if (ru2[addr].getMx() == 1)
-                        result = rom_pages[ru2[addr].getPage() & 7].Read(Addr & 0x3fff);
-                    else
-                        result = rom_pages[(ru2[addr].getPage() & 6) | dosen].Read(Addr & 0x3fff);
-                    break;
-                default:
-                    break;
-            }
+            if (ru2[slot].get_ram() == 0) result = ram_pages[ramPageOf(slot)].Read(Addr & 0x3fff);
+            else result = rom_pages[romPageOf(slot)].Read(Addr & 0x3fff);
         } else
             result = rom_pages[7].Read(Addr & 0x3fff);
         return result;
     }
 
     public void WrMEM(int Addr, byte Value) {
-        int addr;
         if (RU2enabled) {
-            addr = ((Addr & 0xC000) >> 14) | (port_s128.getRom2() != 0 ? 4 : 0);
-
-            switch (ru2[addr].get_ram()) {
-                case 0:
-                    if (ru2[addr].getMx() == 1)
-                    {
-                        int page = ru2[addr].getPage();
-                        if (page < max_ram_pages) ram_pages[page].Write(Addr & 0x3fff, Value);
-                        else ram_pages[page & (max_ram_pages - 1)].Write(Addr & 0x3fff, Value);
-                    } else {
-                        int page = port_s128.getPage() | (ru2[addr].getPage() & 0xF8);
-                        if (page < max_ram_pages) ram_pages[page].Write(Addr & 0x3fff, Value);
-                        else ram_pages[page & (max_ram_pages - 1)].Write(Addr & 0x3fff, Value);
-                    }
-                    break;
-                case 1:
-                    // Writes to a ROM-mapped window are logged and dropped.
-                    logger.log(1, String.format("Tried to write to ROM at %04X. RU2 enabled.", Addr));
-                    break;
-                default:
-                    break;
-            }
+            int slot = slotOf(Addr);
+
+            if (ru2[slot].get_ram() == 0)
+                ram_pages[ramPageOf(slot)].Write(Addr & 0x3fff, Value);
+            else
+                // Writes to a ROM-mapped window are logged and dropped.
+                logger.log(1, String.format("Tried to write to ROM at %04X. RU2 enabled.", Addr));
         } else
             logger.log(1, "Tried to write to ROM");
     }
@@ -234,7 +185,7 @@
                 //     Active A3=0
                 if (dosen == 1) {       //             DOS mode currently active allowing RU2 to be updated
                     // The RU2 slot comes from port bits 14-15, not from the memory address.
-                    addr = ((Port & 0xC000) >> 14) | (port_s128.getRom2() != 0 ? 4 : 0);
+                    addr = slotOfWindow((Port & 0xC000) >> 14);
 
                     // Stored inverted: writing 0xFF yields 0, i.e. RAM, mx 0, page 0.
                     ru2[addr].setValue((byte) (~Value & 0xff));
@@ -271,6 +222,8 @@
         enableCPM();
         port_s128.setValue((byte) 0);
         RU2enabled = false;
+        // enableCPM refreshed the view before the latch and RU2 were cleared.
+        updateControlArea();
     }
 
     /**
@@ -309,18 +262,21 @@
 
     void disableRU2() {
         RU2enabled = false;
+        updateControlArea();
     }
 
     void enableRU2() {
         RU2enabled = true;
-    }
-
-    /**
-     * Sends nothing and leaves dosen as is. It only allows RdMEM to drop DOS later.
+        updateControlArea();
+    }
+
+    /**
+     * Sends no message and leaves dosen as is. It only allows RdMEM to drop DOS later.
      */
     void disableCPM() {
         cpm = 0;
         logger.log(1, "CPM is disabled");
+        updateControlArea();
     }
 
     /**
@@ -328,9 +284,62 @@
      */
     void enableCPM() {
         cpm = 1;
-        dosen = 1;
         logger.log(1, "CPM is enabled");
+        setDosen(1);
+    }
+
+    /**
+     * Stores a new DOS-enable state, broadcasts it as ChangeDOSEN and refreshes the view.
+     */
+    private void setDosen(int value) {
+        dosen = value;
         SendMessage(ChangeDOSEN, new MsgEvent(dosen, 0));
+        updateControlArea();
+    }
+
+    /**
+     * RU2 slot for a CPU address: bits 14-15 plus 4 when rom2 is set, e.g. Addr 0xC123 with
+     * rom2=1 gives 3|4 = 7.
+     */
+    private int slotOf(int Addr) {
+        return slotOfWindow((Addr & 0xC000) >> 14);
+    }
+
+    private int slotOfWindow(int window) {
+        return window | (port_s128.getRom2() != 0 ? 4 : 0);
+    }
+
+    /**
+     * RAM page selected by a RU2 slot. mx=1 takes the full 6-bit page straight from RU2; mx=0
+     * takes the low 3 bits from 7FFD and the upper bits from RU2, e.g. RU2 page 0x09 with 7FFD
+     * page 5 gives 8|5 = 13. Pages past the installed count wrap, e.g. page 40 with 32 pages
+     * gives page 8.
+     */
+    private int ramPageOf(int slot) {
+        int page;
+        if (ru2[slot].getMx() == 1) page = ru2[slot].getPage();
+        else page = port_s128.getPage() | (ru2[slot].getPage() & 0xF8);
+        if (page >= max_ram_pages) page &= max_ram_pages - 1;
+        return page;
+    }
+
+    /**
+     * ROM page selected by a RU2 slot. mx=0 replaces bit 0 with dosen, so DOS flips between an
+     * even/odd ROM pair: page 4 gives ROM 5 while dosen=1.
+     */
+    private int romPageOf(int slot) {
+        if (ru2[slot].getMx() == 1) return ru2[slot].getPage() & 7;
+        else return (ru2[slot].getPage() & 6) | dosen;
+    }
+
+    /**
+     * What a CPU window (0-3) currently reads from, worked out exactly as RdMEM does.
+     */
+    private String describeWindow(int window) {
+        if (!RU2enabled) return "ROM 7";
+        int slot = slotOfWindow(window);
+        if (ru2[slot].get_ram() == 0) return "RAM " + ramPageOf(slot) + " (RU2[" + slot + "])";
+        else return "ROM " + romPageOf(slot) + " (RU2[" + slot + "])";
     }
 
     private port_s128_struct port_s128 = new port_s128_struct();
@@ -345,7 +354,7 @@
     private boolean RU2enabled;
     private int ChangeSCR2;
     private int ChangeDOSEN;
-    private JTextArea ru2state = new JTextArea(11, 20);
+    private JTextArea ru2state = new JTextArea(16, 20);
 
     public void listener(int ID, MsgEvent event) {
         if (ID == ChangePEN) ChangePEN(event.p1, event.p2);
